The drop-player screen can leave the user with nothing to act on. While the effective date loads, it shows no dialog and offers no way out. When a drop fails, the progress dialog stays up beside the retry dialog. If the system destroys the screen mid-request and later restores it, nothing asks again, so the wait never ends. A reply without a message body crashes it.

Each wait should be visible, and the date wait cancellable, but a submitted drop should not be. An interrupted request should lead back to the confirmation, never to an automatic second drop. A missing date should not block confirming.

The screen makes two requests, one for the effective-date message and one for the drop itself, and each is guarded by a handled flag. The drop shows ProgressDialogFragment, but fetchAddDropEffectiveMessage only clears its flag and posts the request. The comment on the back handler says that Back is ignored and that the screen closes only through a dialog's cancel path or a finished drop. During the first request there is no dialog from this flow, so on a slow network the user has neither feedback nor an exit.

The drop request has the opposite fault. dropPlayer shows the progress dialog, and only the success branch of handleDropPlayer looks it up and dismisses it. The error branch sets the flag, clears the submission and goes on to build the error text for the retry dialog, so the progress dialog is still there. A retry calls dropPlayer again and adds a second fragment under the same PROGRESS_FRAGMENT tag, while a lookup by tag returns only one of them.

Recreation is the most serious case. setupViewModel fetches only when savedInstanceState is null, and otherwise restores the flags and observes. That is right for a rotation, because the view models survive and the pending result still arrives. If the system destroys the activity in the background, the view models are gone too. The new DropPlayerViewModel has no knowledge of the old request, so the observers have nothing to wait for. With a drop outstanding, the restored progress dialog also swallows the back key.

The saved flags nearly describe this situation, but not quite. isDropPlayerHandled starts as false, so a user who is still reading the confirmation saves true for the message and false for the drop. A user whose drop is in flight saves exactly the same pair. I start isDropPlayerHandled as true, so that false always means an outstanding request. The confirmation then saves true and true, while a drop in flight saves true and false. Both keys and their types stay as they are.

The message error branch has to follow the same rule. Today it opens the retry dialog without setting isAddDropEffectiveMessageHandled, so a recreated observer can act on the same error again. Under the new reading it would also look like a request in flight. Setting the flag there matches what the drop error branch already does. Both branches then rely on the retry dialog surviving recreation by itself, which it probably does, but that should be checked for the message error.

I still need to tell a rotation from a lost view model. Reading the value of addDropEffectiveMessageRequest is tempting, but it gives the wrong answer in one sequence. If the process dies while the confirmation is open, the restored screen needs no new message, so that value would stay null in the new view model. If the user then confirms and rotates, a live drop would look lost. A small DropSessionViewModel with an isStarted marker has the right lifetime and answers only this question. It is created with NewInstanceFactory, so it does not depend on whatever default factory the base activity may supply.

When the session is new and a flag is false, resumeLostRequest fetches the message again. For a lost message that is simply the same request. For a lost drop I considered submitting again, but the server may already have processed the first submission, and repeating a roster change unasked is wrong. Claiming that it failed would be a guess as well. Going back through the message to the confirmation leaves the decision with the user. If the first drop did go through, a second confirmation probably gets a server error, which the retry dialog then shows.

As a concrete case, take a restored state of true for the message and false for the drop, with fresh view models. The present code restores both values, skips the fetch and waits without end. The new code restores them, finds isStarted false, sets the drop flag to true and calls fetchAddDropEffectiveMessage, which clears the message flag. The submitting dialog is replaced by the loading one, and a successful reply opens the confirmation. With the same pair after a rotation, isStarted is true, so nothing is requested again and the pending result is handled as usual.

I reuse ProgressDialogFragment for both waits instead of adding a second dialog class. An argument selects the loading form, and its absence means submitting, so a plainly constructed fragment keeps its title and message. The in-progress title and message speak of the drop, so they would be misleading before the user has confirmed anything. The loading form therefore borrows the confirmation title and hides the message view. What remains is probably a spinner, which is enough for a short wait.

Cancelability needs care, because DialogFragment applies its own isCancelable value to the dialog it hosts. The builder's setCancelable(false) is therefore not what finally decides, and today only the key listener reliably blocks Back. I set isCancelable on the fragment itself, which keeps a submitted drop from being cancelled by a touch outside too. The key listener now swallows Back only for the submitting form, so Back cancels the loading form and reaches onCancel.

Cancelling the load must do more than finish the activity, since a response can still land before the activity stops. cancelLoading sets the message flag first, so a late success opens no confirmation on a closing screen. It returns early during a configuration change, as defaultDialogCancel does, because setting the flag then would make the recreated screen ignore its own pending message.

showProgress dismisses any existing progress dialog before it shows the new one, so the tag refers to a single dialog in the restored and retry cases. It runs before the request goes out, so the dialog's transaction is queued ahead of any reply. The cost is that a very fast reply can make the loading dialog flash briefly. I accept that, because a delay would need a timer that also has to survive recreation.

A success without a body is the last dead end. response.data?.data can be null, yet startDrop dereferences it with !!, so the screen crashes just when it should ask for confirmation. The date is extra information and not a condition for dropping. For a null body the new code leaves the dialog arguments empty, and the confirmation then asks only about the player. For a template "Effective {0}" with the parameter "Tuesday", both arguments are passed exactly as before.

Tests should drive each request into loading, success and error, and check which dialogs exist after each. The recreation cases matter most. A rotation during either request must issue no new request. A restore with fresh view models must fetch the message once for an outstanding request, submit no drop, and do nothing while the confirmation is open. A cancelled load must close the screen and ignore a late reply, and Back during submission must change nothing. The adapters that start this activity only build an intent for it, so nothing changes for them.

@@ -1,10 +1,13 @@
 /*
  * Confirms and carries out dropping one player from the user's fantasy team. On a fresh start it
- * asks the view model for an effective-date message and shows a confirmation dialog built from it.
- * Confirming shows a progress dialog and submits a drop request whose JSON body carries the player
- * id. Both results come back through LiveData observers, each guarded by a handled flag that is
- * saved across recreation. Errors open a retry dialog tagged by operation, and the user's retry or
- * cancel choice arrives as a sticky EventBus event with that tag.
+ * asks the view model for an effective-date message behind a loading dialog, which the user may
+ * cancel, and then shows a confirmation dialog built from the message. Confirming shows a progress
+ * dialog that cannot be cancelled and submits a drop request whose JSON body carries the player id.
+ * Both results come back through LiveData observers, each guarded by a handled flag that is saved
+ * across recreation. If the view models were lost together with an outstanding request, the flow
+ * goes back to loading the message, so the user confirms again. Errors replace the progress dialog
+ * with a retry dialog tagged by operation, and the user's retry or cancel choice arrives as a
+ * sticky EventBus event with that tag.
  */
 package com.renvivex.sports.fantasy.ui.adddrop
 
@@ -13,11 +16,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.adddrop.AddDropBody
 import com.renvivex.sports.fantasy.data.transactions.AddDropEffectiveMessageBody
@@ -37,13 +43,18 @@
 
 class DropPlayerActivity : BaseActivity() {
     private val dropPlayerViewModel: DropPlayerViewModel by viewModels()
+    private val dropSession: DropSessionViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * These flags keep an observer from acting twice on one result, because LiveData hands its
      * last value to every new observer after recreation; that is why they go into the saved state.
+     * A flag is false only while its request is outstanding. The drop flag therefore starts as
+     * true, since nothing is submitted before the user confirms.
      */
     private var isAddDropEffectiveMessageHandled = false
-    private var isDropPlayerHandled = false
+    private var isDropPlayerHandled = true
 
     /**
      * Both come from intent extras and stay null when the extra is absent; playerName is read by
@@ -70,15 +81,21 @@
 
     private fun setupViewModel(savedInstanceState: Bundle?) {
         // Only a fresh start fetches the message. After recreation the flags are restored first,
-        // so a value the view model still holds is checked against them.
+        // so a value the view model still holds is checked against them. A session that has not
+        // started means the view models are new as well, so no earlier request can still answer.
         if (savedInstanceState == null) {
             fetchAddDropEffectiveMessage()
         } else {
             isAddDropEffectiveMessageHandled = savedInstanceState
                 .getBoolean(STATE_IS_ADD_DROP_EFFECTIVE_MSG_HANDLED, false)
             isDropPlayerHandled = savedInstanceState
-                .getBoolean(STATE_IS_DROP_PLAYER_HANDLED, false)
-        }
+                .getBoolean(STATE_IS_DROP_PLAYER_HANDLED, true)
+            if (!dropSession.isStarted) {
+                resumeLostRequest()
+            }
+        }
+        dropSession.isStarted = true
+
         dropPlayerViewModel.addDropEffectiveMessageLD.observe(this) { resource: Resource<DataOrError<AddDropEffectiveMessageBody>> ->
             handleAddDropEffectiveMessage(resource)
         }
@@ -114,7 +131,7 @@
     private fun handleAddDropEffectiveMessage(
         response: Resource<DataOrError<AddDropEffectiveMessageBody>>,
     ) {
-        // Once a success has been acted on, later values are ignored until
+        // Once a success or an error has been acted on, later values are ignored until
         // fetchAddDropEffectiveMessage clears the flag.
         if (isAddDropEffectiveMessageHandled) return
 
@@ -122,6 +139,11 @@
             is Resource.Reset, is Resource.Loading -> {}
 
             is Resource.Error -> {
+                // The request is over, so recreation must neither repeat it nor open a second
+                // retry dialog for the same error.
+                isAddDropEffectiveMessageHandled = true
+                dismissProgress()
+
                 showMsgDialogWithRetry(
                     RETRY_TAG_ADD_DROP_EFFECTIVE_MESSAGE,
                     getString(R.string.error_dialog_title),
@@ -135,6 +157,7 @@
                 // The flag is set before the dialog opens; startDrop also returns early if a
                 // DROP_FRAGMENT dialog already exists, so no second confirmation is stacked.
                 isAddDropEffectiveMessageHandled = true
+                dismissProgress()
                 startDrop(response.data?.data)
             }
         }
@@ -151,6 +174,9 @@
                 // clears it again when the user retries.
                 isDropPlayerHandled = true
                 dropPlayerViewModel.clearSubmitAddDrop()
+
+                // The retry dialog takes the place of the progress dialog.
+                dismissProgress()
 
                 var errorMsg: String? = null
                 val dataOrError = response.data
@@ -181,11 +207,7 @@
 
                 val addDropBody = response.data?.data
 
-                // State loss is allowed because the result can arrive after state was saved; a
-                // missing fragment is tolerated through the nullable cast.
-                val progress = supportFragmentManager
-                    .findFragmentByTag(PROGRESS_FRAGMENT) as DialogFragment?
-                progress?.dismissAllowingStateLoss()
+                dismissProgress()
 
                 // All three outcomes set RESULT_OK and finish; only the toast differs: none for a
                 // null body, failure when hasExceptions() is true, success otherwise.
@@ -213,9 +235,42 @@
         }
     }
 
+    /**
+     * Called after recreation with new view models. A request that was outstanding can no longer
+     * answer, so the flow goes back to loading the message. A lost drop is not submitted again,
+     * because the server may already have carried it out; the user confirms once more instead.
+     * With no request outstanding, the restored dialog is still waiting for the user and nothing
+     * needs to be done.
+     */
+    private fun resumeLostRequest() {
+        if (isAddDropEffectiveMessageHandled && isDropPlayerHandled) return
+
+        isDropPlayerHandled = true
+        fetchAddDropEffectiveMessage()
+    }
+
+    /**
+     * Shows the progress dialog for one of the two requests. A dialog left from an earlier request
+     * or restored after recreation is removed first, so the tag always refers to a single dialog.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        dismissProgress()
+        ProgressDialogFragment.newInstance(isLoading)
+            .show(supportFragmentManager, PROGRESS_FRAGMENT)
+    }
+
+    private fun dismissProgress() {
+        // State loss is allowed because the result can arrive after state was saved; a missing
+        // fragment is tolerated through the nullable cast.
+        val progress = supportFragmentManager
+            .findFragmentByTag(PROGRESS_FRAGMENT) as DialogFragment?
+        progress?.dismissAllowingStateLoss()
+    }
+
     private fun fetchAddDropEffectiveMessage() {
-        // Clearing the flag lets the new response be handled even after an earlier success.
+        // Clearing the flag lets the new response be handled even after an earlier result.
         isAddDropEffectiveMessageHandled = false
+        showProgress(isLoading = true)
 
         // postValue hands the request to the view model asynchronously on the main thread; the
         // third argument is passed as null.
@@ -239,15 +294,18 @@
         val dialogArgs = Bundle()
         // Only the raw template and its parameters are passed, as fragment arguments, so the
         // dialog can rebuild its text after recreation; the list is copied into an ArrayList as
-        // Bundle requires.
-        dialogArgs.putString(
-            DropPlayerDialogFragment.ARG_EFFECTIVE_MESSAGE,
-            effectiveMessageData!!.raw_msg,
-        )
-        dialogArgs.putStringArrayList(
-            DropPlayerDialogFragment.ARG_EFFECTIVE_MESSAGE_PARAMS,
-            ArrayList(effectiveMessageData.raw_msg_params),
-        )
+        // Bundle requires. Without a message body the arguments stay empty, and the dialog asks
+        // for confirmation without naming an effective date.
+        if (effectiveMessageData != null) {
+            dialogArgs.putString(
+                DropPlayerDialogFragment.ARG_EFFECTIVE_MESSAGE,
+                effectiveMessageData.raw_msg,
+            )
+            dialogArgs.putStringArrayList(
+                DropPlayerDialogFragment.ARG_EFFECTIVE_MESSAGE_PARAMS,
+                ArrayList(effectiveMessageData.raw_msg_params),
+            )
+        }
         dialogFragment.arguments = dialogArgs
 
         dialogFragment.show(fragmentManager, DROP_FRAGMENT)
@@ -255,12 +313,11 @@
 
     /**
      * Public because both the confirmation dialog and the retry event call it. The progress dialog
-     * is shown before the request goes out and is dismissed in the success branch of
-     * handleDropPlayer.
+     * is shown before the request goes out and is dismissed by handleDropPlayer on success and on
+     * error.
      */
     fun dropPlayer() {
-        val progress = ProgressDialogFragment()
-        progress.show(supportFragmentManager, PROGRESS_FRAGMENT)
+        showProgress(isLoading = false)
 
         val requestParams = JSONObject()
         // With playerId "123" the body is {"drop_player_id":"123"}; with a null playerId org.json
@@ -289,8 +346,19 @@
     }
 
     /**
-     * Back is ignored, so the screen closes only through a dialog's cancel path or a finished
-     * drop.
+     * Leaves the screen while the effective message is still loading. The flag is set so that a
+     * response arriving before the activity stops opens no dialog on a closing screen. During a
+     * configuration change it stays clear, because the recreated activity still needs the message.
+     */
+    private fun cancelLoading() {
+        if (isChangingConfigurations) return
+        isAddDropEffectiveMessageHandled = true
+        finish()
+    }
+
+    /**
+     * Back is ignored, so the screen closes only through a dialog's cancel path, which includes
+     * the loading dialog, or a finished drop.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -372,27 +440,75 @@
     }
 
     /**
-     * Progress dialog that cannot be cancelled; the key listener returns true for KEYCODE_BACK,
+     * Lives as long as the activity's other view models. After recreation, isStarted is still true
+     * when they survived, and false when they were lost together with any outstanding request.
+     */
+    class DropSessionViewModel : ViewModel() {
+        var isStarted = false
+    }
+
+    /**
+     * Progress dialog for both requests. While the effective message loads it can be cancelled,
+     * which closes the activity. While a drop is submitted, which is also the default without
+     * arguments, it cannot be cancelled; the key listener then returns true for KEYCODE_BACK,
      * consuming both its down and up events.
      */
     class ProgressDialogFragment : DialogFragment() {
+        private val isLoading: Boolean
+            get() = arguments?.getBoolean(ARG_IS_LOADING, false) ?: false
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val contentView = ViewUtils.inflateLayoutForDialog(context, R.layout.dialog_in_progress)
 
+            // DialogFragment applies its own cancelable value to the dialog it hosts, so the value
+            // has to be set on the fragment and not on the builder.
+            isCancelable = isLoading
+
+            // The in-progress texts speak of the drop, which has not been confirmed while loading.
+            val titleRes = if (isLoading) {
+                R.string.dialog_drop_player_title
+            } else {
+                R.string.dialog_drop_in_progress_title
+            }
+
             val dialog = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.dialog_drop_in_progress_title)
+                .setTitle(titleRes)
                 .setView(contentView)
-                .setCancelable(false)
                 // Swallow the back key while the drop is in progress
                 .setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent? ->
-                    keyCode == KeyEvent.KEYCODE_BACK
+                    !isLoading && keyCode == KeyEvent.KEYCODE_BACK
                 }
                 .create()
 
             val messageTV = contentView.findViewById<TextView>(R.id.dialog_message)
-            messageTV!!.setText(R.string.dialog_drop_in_progress_message)
+            if (isLoading) {
+                messageTV!!.visibility = View.GONE
+            } else {
+                messageTV!!.setText(R.string.dialog_drop_in_progress_message)
+            }
 
             return dialog
+        }
+
+        /**
+         * Only the loading form is cancelable, so this never runs for a submitted drop.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (activity as? DropPlayerActivity)?.cancelLoading()
+        }
+
+        companion object {
+            private const val ARG_IS_LOADING: String = "arg_is_loading"
+
+            fun newInstance(isLoading: Boolean): ProgressDialogFragment {
+                val args = Bundle()
+                args.putBoolean(ARG_IS_LOADING, isLoading)
+
+                val fragment = ProgressDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
         }
     }
 
